When the change-set reduction meets a change to an instrument-type model and cannot find the board that owns it, it silently drops the change. A caller that refreshes views by record id then never learns that the instrument changed at all, even though the change is in the sequence. We want an opt-in way, chosen when the builder is created, to keep such instruments in the result under their own id. Without the opt-in, the result must stay exactly as it is today. Existing construction with a sequence and a kind must keep working unchanged.

The repository branch of `invoke` walks every `ChangeRecord` in `changes` and builds a `HashSet<RecordId>`. It reads the first part of the change id as the model name. Names found in `ConstantStrings.firstGroup` contribute the change id itself. Names found in `ConstantStrings.secondGroup` are treated as instruments: the branch asks `manager.findByInstId(change.id)` for the owning `StoredBoard` and adds `AppUtilsKt.recordIdOf` of that board. If the lookup returns null, the inline comment says the instrument "contributes nothing", and the code simply continues.

That null case is the gap. A change in the sequence means something did happen to that instrument. The reduction exists so a consumer can decide which records to refresh, and in this case it reports nothing about the instrument. It is not necessarily a bug, because some callers probably only care about boards. For them a board-less instrument has nothing to redraw, which is why I want an option rather than a change of default. The existing behaviour is the default, and anyone who needs to hear about such instruments asks for it explicitly.

The role of an instance is fixed at construction through `switchId`, so the natural place for the choice is the constructor as well. I add a `public final boolean keepUnownedInstruments` next to `changes`. The existing `(RecordSequence, int)` constructor becomes a delegation with `false`, and a new three-argument constructor sets all three fields. The deferred-action code probably still creates kind-1 and kind-3 builders through the two-argument form. Those keep compiling and keep getting the flag off, which does not matter anyway, because only the default branch reads it.

I considered giving the option its own `switchId` value, for example a special kind 4 meaning "repository, keep orphans". The header and the field comment both promise that every kind above 3 takes the repository branch. Carving out one value would break that promise for anyone who already passes 4, and it would tangle two independent choices, role and reduction policy, into one integer. A separate boolean keeps `switchId`'s meaning untouched.

There is still an awkwardness. Reaching the repository branch requires passing some integer that is not 0 to 3, and the number carries no meaning. Now that the repository role has an extra setting, I add a small static `forRepository(RecordSequence, boolean)` factory that picks 4. That value is covered by the "kinds above 3" rule, so it does not change any existing behaviour. The factory just names the role the flag belongs to. I keep it minimal and document the kind it uses.

Inside the loop, the null branch becomes: if `keepUnownedInstruments` is set, add `change.id` to `records`, then continue as before. When a board is found, nothing changes: its id is added exactly as now, even with the flag on. So the flag only ever adds ids and never swaps a board id for an instrument id. For the same reason, firstGroup models and models in neither group are untouched. The neither-group changes are still dropped, because the flag is about missing owners, not unknown models.

The comments need mending in three spots. The class header describes the repository kind as reducing changes "to the set of record ids they touch". I extend it to say that instruments without an owning board are left out unless the flag asks for their own id. The comment that says secondGroup models "add the id of the board that holds them" gets the same qualification. The comment above the null check currently states flatly that such an instrument contributes nothing, which would become false with the flag on, so it gets the "unless" clause too. The set comment about several changes yielding a single id stays true. Two changes to the same unowned instrument still collapse into one entry, since they share `change.id`.

One edge case is mixing. Suppose one batch holds an instrument whose board is found and an unowned instrument in the same secondGroup. The first contributes its board id and the second its own id. That mix is intended, but a consumer that assumes every id in the result belongs to a firstGroup model or a board could be surprised. That is exactly why the flag defaults to off and is documented on the field. Another edge case is an instrument id equal to some board id. Record ids carry the model name as their first part, so that probably cannot collide, but I am not relying on it. A set would just hold one entry anyway.

Here is a concrete example. Take a sequence with two changes: Y, whose first part is in `firstGroup`, and X, whose first part is in `secondGroup`, where `findByInstId(X)` returns null. Today the default branch returns {Y}. After the change, a builder made with the two-argument constructor, or with the flag false, still returns {Y}. A builder made with the flag true returns {Y, X}. If instead `findByInstId(X)` returns a board B, both settings return {Y, recordIdOf(B)}, exactly as today.

Kinds 0 to 3 do not read the new field. Cases 1 and 3 still construct their inner copies with the two-argument constructor, so their behaviour and the objects they hand to `forEach` are unchanged. The return value of the repository branch is still a `Set<RecordId>`, so consumers casting it keep working.

Tests should pin down four cases, all with a stub repository. First, the default stays lossy: an unowned instrument is absent from the set both with the two-argument constructor and with the flag false. Second, with the flag true the unowned instrument's own id is present. Third, with the flag true, an owned instrument still yields only its board id and not its own. Fourth, a model in neither group is dropped regardless of the flag. A further case should check that `forRepository` produces a builder whose `switchId` takes the repository branch and whose flag matches the argument.

@@ -3,7 +3,9 @@
  * invoke call does. Kind 1 takes a DesktopManager and builds a kind-0 copy that hands the sequence
  * to every registered ChangeListener. Kind 3 does the same fan-out over a HistoryManager's
  * scheduler with a kind-2 copy. Any other kind takes a RecordRepository and reduces the changes to
- * the set of record ids they touch.
+ * the set of record ids they touch. An instrument whose owning board cannot be found is left out of
+ * that set, unless the builder was created with keepUnownedInstruments, in which case the
+ * instrument's own id stands in for the missing board.
  */
 package app.desktop;
 
@@ -34,11 +36,32 @@
 
     public final RecordSequence changes;
 
+    /**
+     * Only read by the repository branch. When set, an instrument change whose owning board is not
+     * found contributes the instrument's own id instead of nothing, so callers that refresh by id
+     * still learn that the instrument changed. Off by default, which keeps the lossy reduction.
+     */
+    public final boolean keepUnownedInstruments;
+
     public ChangeSetBuilder(RecordSequence changes, int id) {
+        this(changes, id, false);
+    }
+
+    public ChangeSetBuilder(RecordSequence changes, int id, boolean keepUnownedInstruments) {
         super(1);
         this.switchId = id;
 
         this.changes = changes;
+        this.keepUnownedInstruments = keepUnownedInstruments;
+    }
+
+    /**
+     * Builds an instance in the repository role. Kind 4 is used, which like every kind above 3
+     * takes the repository branch.
+     */
+    public static ChangeSetBuilder forRepository(RecordSequence changes,
+            boolean keepUnownedInstruments) {
+        return new ChangeSetBuilder(changes, 4, keepUnownedInstruments);
     }
 
     @Override
@@ -77,14 +100,19 @@
                     String rec = change.id.getFirstPart();
                     Checks.checkParameter(rec, "model");
                     // Models in firstGroup add their own id; models in secondGroup add the id of
-                    // the board that holds them; changes to models in neither group are dropped.
+                    // the board that holds them (or, with keepUnownedInstruments, their own id when
+                    // no board holds them); changes to models in neither group are dropped.
                     if (ArrayHelpers.contains(ConstantStrings.firstGroup, rec)) {
                         records.add(change.id);
                         continue;
                     } else if (ArrayHelpers.contains(ConstantStrings.secondGroup, rec)) {
                         StoredBoard snapshot = manager.findByInstId(change.id);
-                        // An instrument for which no owning board is found contributes nothing.
+                        // An instrument for which no owning board is found contributes nothing,
+                        // unless keepUnownedInstruments asks for its own id in the board's place.
                         if (snapshot == null) {
+                            if (keepUnownedInstruments) {
+                                records.add(change.id);
+                            }
                             continue;
 
                         }
